The combo list tests only check that the first header row ignores taps. Nothing checks the other section headers, the multi-country one and the pinyin letter headers. Nothing covers backing out of the search without a pick either. A regression there could close the list with a header or an empty result. I want both cases pinned down so the list stays open until a real plan is chosen.

Today the first test walks the sixteen rendered rows and then taps row 0, the "热门目的地" header, asserting that the activity is not finishing. After that it taps row 13, a plan, and checks the result. The list holds more headers than that one: "多国目的地" at index 3, the letter headers "A", "B" and "M" at 7, 10 and 12, and "#" at 14. The letter headers come from a different grouping step than the hot and multi-country sections, so the header at index 0 alone does not show that they are inert. If the adapter ever bound a click listener to a letter header, tapping "A" would finish the activity with whatever bean sits at that position, and no test would notice.

The second gap is the search round trip. The existing search test only follows the happy path: type, pick, hand the result back with `RESULT_OK`, and expect the list to finish. A user who opens the search and presses back produces `RESULT_CANCELED` with no result intent. The list's result handling must not treat that as a pick. It must not finish, and it must not crash on the missing "data" extra. Nothing exercises this path now.

For the headers I want a loop over the index array {0, 3, 7, 10, 12, 14} in place of the lone row 0 tap. I choose a loop over separate tests because the setup is already done in that test and the rows array above it documents exactly which positions are headers. The tap on row 13 still follows, so the test still ends with a real pick. For example, tapping index 7 ("A") must leave `isFinishing()` false, just as index 0 does today. Tapping index 13 ("美国") still finishes with comboid "304".

For the cancelled search I add a new test. It opens the search through the existing `startSearch` helper and calls `onBackPressed()` on it. It asserts that the search finishes with `RESULT_CANCELED`, then feeds that code and the search's result intent, probably null, into `receiveResult` on the list. The list must stay open. To prove it is still usable, the test taps row 2 ("泰国 | ￥12.5/天") and expects the list to finish with that plan. Rather than invent a comboid I have not seen, I compare against the bean at position 2 of the "data" list the search was started with. The first test's flag string shows that this list lines up one to one with the sixteen rows.

An edge to keep in mind is that `getResultIntent()` on a search that never called `setResult` is probably null, so `receiveResult` gets a null data intent. That is exactly the real case after a back press. No helpers or existing assertions change. The new test reuses `startList`, `startSearch` and `row`, and `List` is already imported.

@@ -54,8 +54,11 @@
         for (ComboListBean bean : handedOn) flags.append(bean.getFlag());
         assertEquals("0240234024010101", flags.toString());
 
-        row(list, 0).performClick();
-        assertFalse(activity.isFinishing());
+        // headers are not plans: tapping any of them keeps the list open
+        for (int header : new int[]{0, 3, 7, 10, 12, 14}) {
+            row(list, header).performClick();
+            assertFalse(activity.isFinishing());
+        }
         row(list, 13).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,4 +90,23 @@
         ComboListBean picked = shadowOf(listActivity).getResultIntent().getParcelableExtra("data");
         assertEquals("305", picked.getComboid());
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheListOpenForAnotherPick() throws Exception {
+        ComboListActivity listActivity = startList();
+        SearchComboListActivity search = startSearch(listActivity);
+        List<ComboListBean> handedOn = search.getIntent().getParcelableArrayListExtra("data");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        shadowOf(listActivity).receiveResult(new Intent(listActivity, SearchComboListActivity.class),
+                Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertFalse(listActivity.isFinishing());
+        RecyclerView list = listActivity.findViewById(R.id.rc_combo_list_recyclerView);
+        row(list, 2).performClick();
+        assertTrue(listActivity.isFinishing());
+        ComboListBean picked = shadowOf(listActivity).getResultIntent().getParcelableExtra("data");
+        assertEquals(handedOn.get(2).getComboid(), picked.getComboid());
+    }
 }
